When a suspended request is cancelled while another thread is still resuming it, `onCancellation` re-reads the cell state in a tight loop and never gives up the processor. If the resuming thread is descheduled, the cancelling thread burns a full core and may hold back the very thread it waits for. A long wait should let other threads run. A short wait should stay cheap, and cancellation outcomes must not change.

The problem is the branch for `RESUMING_BY_EB` and `RESUMING_BY_RCV`. Its whole body is `continue`, so the loop goes straight back to `getState(i)` and tests the same states again. These two states are temporary: the thread that is resuming the waiter has to store the next state. Normally that probably takes very little time. However, if that thread is preempted at this point, the cancelling thread polls for as long as the other thread is off the processor. With few cores or many runnable threads, the polling itself can delay the thread that would end the wait.

I want to keep the spin for the common case and call `Thread.yield()` once the spin has gone on too long. Yielding on every read would add scheduler calls to waits that are over after a few reads. `Thread.onSpinWait()` needs Java 9, and it is only a processor hint that does not let another thread run. Parking would need the resuming side to wake the canceller, which means a change to the cell protocol for a wait that is usually tiny. A bounded spin followed by yielding stays entirely within this class.

I put the waiting into a private function, `awaitSettledState`, which returns the first state that is neither of the two transient ones. `onCancellation` then uses that result as its `state`, so the `when` no longer needs a transient branch. The returned value is the one that was checked, not a second read, so a transient state cannot slip through to the `else` branch and its `error` call. If the cell changes again after the function returns, the outer loop still handles it: marking the cell as interrupted is retried, and each retry waits again with a fresh budget of 100 spins.

Take a segment size of 32 and index 35, which is a cancelled sender in cell 3. Suppose the cell reads `RESUMING_BY_RCV` 5000 times and then `DONE_RCV`. Today all 5000 reads hit `continue` back to back, and the next read returns from `onCancellation`. With the new wait, the first 100 reads only use up the spin budget, each of the other 4900 is followed by a yield, and `DONE_RCV` again leads to the plain return. If the cell reads `BUFFERED` at once, the function returns on its first read, with no spin and no yield.

A test should hold a cell in `RESUMING_BY_EB`, start `onCancellation` on another thread, check that it does not return, then set `BUFFERED` and check that it finishes. The same test with `INTERRUPTED_SEND` and a sender index should see `onUndeliveredElement` called once with the stored element. `Thread.yield()` is only a scheduling hint, so a test should pin these outcomes and not processor usage. The wait also remains unbounded in time: if the resuming thread never stores a final state, the canceller still waits forever, as it does now.

@@ -46,6 +46,25 @@
         onSlotCleaned()
     }
 
+    /**
+     * Returns the state of the cell as soon as no other thread is in the middle of resuming the
+     * request stored in it. RESUMING_BY_EB and RESUMING_BY_RCV are therefore never returned.
+     */
+    private fun awaitSettledState(index: Int): Any? {
+        // The resuming thread usually needs only a moment, so spin first. If it takes longer, that
+        // thread may have been descheduled, so give up the processor between the reads.
+        var spinsLeft = 100
+        while (true) {
+            val state = getState(index)
+            if (state !== RESUMING_BY_EB && state !== RESUMING_BY_RCV) return state
+            if (spinsLeft > 0) {
+                spinsLeft--
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices past the segment size denote a cancelled sender.
         val isSender = index >= SEGMENT_SIZE
@@ -56,8 +75,8 @@
         // onUndeliveredElement.
         val element = getElement(i)
         while (true) {
-            // Load the current cell state
-            val state = getState(i)
+            // Load the current cell state, waiting out a resumption that is in progress.
+            val state = awaitSettledState(i)
             when {
                 state is Waiter || state is WaiterHolder -> { // the cell stores a suspended request
                     // Mark the cell as interrupted; retry if it was changed concurrently.
@@ -74,8 +93,6 @@
                     if (isSender) channelNotNull.onUndeliveredElement?.callUndeliveredElement(element, context)
                     return
                 }
-                // Transient states: spin until they settle.
-                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
                 // The cell has already moved on, so there is nothing to clean.
                 state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
